The server tests check only the obvious path of each command. The launch file is never tried without addons. Settings already in the new form are never checked for being left alone. Nobody checks that re-sending a client setting replaces its value, or that several keys can be removed at once. FILELIST and GETADDONS patterns are never shown to filter anything out. Turning the debug echo off is never checked. A missing site ID marker fails obscurely. The tests should cover these cases so that regressions in them are caught.

The test class starts the web application with a given server.conf, posts commands under a From name and checks the answers or the files under the application directory. Each test covers a single success path. I want to widen the coverage around each command without loosening any existing assertion.

I start with the launch file. The only launch-file test writes addons/extra.jar and asserts that the jar element for it is present. It never checks the other direction: with no addons, the launch file should name the client jar and nothing else. I will add a separate test that starts the server, sends the same plain GET over a raw socket and asserts three things: the client jar line is present, no "addons/" text appears, and exactly one "<jar " element occurs. Counting by splitting on "<jar " catches a stray or duplicated element, not only a wrong addon name.

The site ID check in startUpWritesTheSiteIdAndLoadsTheSettings takes jar.indexOf("_31243350") + 9 and reads 16 characters from there. If the marker is missing, indexOf gives -1, so the read starts at position 8 of the jar. The test then fails on the hex regex with a meaningless string from the zip header, not with a clear message. I will keep the index in a local, assert it is above -1 with a message naming the marker, and take the substring from marker + 9 to marker + 25. For a jar with the marker at, say, position 1000, that still reads characters 1009 to 1024, the same 16 characters as before. The hex assertion does not change.

oldSettingsAreMigrated covers the conversion of old keys only. What it does not cover is a server.conf already in the new form. A migration step that fires too eagerly could duplicate keys there, or rewrite their values. I will add a test that configures LISTEN0=true, SHARE1=false, SCHEDULEMODE0=DENY, TIMER0=false and SCHEDULE0=10:00-11:00-12345, then runs LOADCONFIG. It asserts that each PARAM line comes back exactly as given. It also asserts that each key occurs once, by comparing indexOf and lastIndexOf of "PARAM:" plus the key and equals sign. I keep to DENY as the schedule mode because that is the only value the existing test shows. None of the keys is a prefix of another once the equals sign is included: "SCHEDULE0=" is not contained in "SCHEDULEMODE0=". A second loop checks that old keys such as LISTEN=, SHARE=, SCHEDULE1= and TIMERON= are not produced. They were not configured, so they could only appear if the server invented them.

I considered asserting that LISTEN2 or TIMER1 are absent, since the old-form test shows those being derived. But the server probably fills some defaults of its own, and I do not want a test that pins behaviour I cannot read from here. Asserting that the configured values survive once is the part that matters.

For client settings, clientSettingsAreSavedAndSentBack sends b.FREQUENCY once and removes a single key with an empty value. Two things go unchecked: whether sending the same key again replaces the old value, and whether "||" also works for removals. The new test sends b.FREQUENCY=145500000, then b.FREQUENCY=433500000||c=2. client.conf must then contain the new frequency and c=2, and must not contain 145500000 anywhere. LOADCONFIG from the same sender must carry exactly one PARAM:b.FREQUENCY= line, with the new value, and still end with OK. Then b.FREQUENCY=||c= is sent. Under the existing rule that an empty value removes the key, neither "b.FREQUENCY=" nor "c=" may remain in client.conf. As in the existing test, the sender has not logged in, so everything lands in clients/_local.

In clientFiles, FILELIST is called only with ".*", so the pattern argument never filters anything. GETADDONS is called with ".*\\.jar", which suggests both commands take a regular expression. I will write notes.txt next to the two wav files. Then FILELIST.*\\.txt must answer exactly "OKnotes.txt\n", and FILELIST.*\\.wav must still list only a.wav and b.wav, in either order. With the present lines there is no such file, so this branch of the server goes untested.

Later in the same test, after FILECOPYFROMTEMPc.wav and FILEDELETEa.wav, the only check is that a.wav no longer exists on disk. It does not check what the server now reports. The directory then holds b.wav, c.wav, notes.txt and client.conf, so FILELIST.*\\.wav must match "OK(b.wav\\|c.wav|c.wav\\|b.wav)\n". That ties the copy back from temp and the delete to the listing the client sees. The refusal checks for paths that leave the client directory follow unchanged.

addonsAreListedWithTheirUrls has the same gap as FILELIST. With only extra.jar in addons, the pattern cannot be shown to exclude anything. I will write addons/readme.txt as well, keep the existing assertion on the URL with the Tomcat port, and add an assertion that "readme.txt" does not appear in the answer. Because that edit touches the lines around the Files.write call, I anchor it on the GETADDONS post, since the same Files.write line also occurs in the launch-file test.

In debugEchoAndLog, DEBUG1 turns the echo on, and nothing shows that DEBUG0 turns it off. The echo outlives single commands, since the GETPORTS after DEBUG1 is echoed. So a sticky flag that cannot be cleared would go unnoticed. I will put the check at the end of the test, after the GHOST and log assertions, so the existing checks run under the same conditions as now. The test posts DEBUG0 from "a", then GETPORTS from "a" must answer just PORT followed by a newline, with no DEBUG lines. I do not assert the reply to DEBUG0 itself. Whether that command is still echoed is a detail I do not want to fix in a test.

To compare one case before and after: today, a server configured with SCHEDULE0=10:00-11:00-12345 and SCHEDULEMODE0=DENY passes every test whether or not LOADCONFIG answers those lines once, twice or rewritten. Under the new test, a duplicate PARAM:SCHEDULE0= line fails the indexOf/lastIndexOf comparison. A value rewritten into the old "true|..." form fails the contains check. Likewise, a client that re-sends b.FREQUENCY=433500000 today could leave 145500000 behind in client.conf, and no test would object. Now the assertFalse on the old value catches it.

All new code uses only what the class already calls: start, post, file, log, port and PORT from the harness, Files, Socket and OutputStream, and the JUnit assertions already imported. No import, harness method or server behaviour changes, and every existing assertion stays as strict as it is.

@@ -36,11 +36,28 @@
     }
 
     @Test
+    void launchFileWithoutAddonsNamesOnlyTheClient() throws Exception {
+        start("PORTS=" + PORT);
+        Socket s = new Socket("127.0.0.1", port);
+        OutputStream o = s.getOutputStream();
+        o.write("GET /PCRServer HTTP/1.0\r\n\r\n".getBytes());
+        String answer = new String(s.getInputStream().readAllBytes());
+        assertTrue(answer.contains("<jar href=\"PCRClient.jar\" main=\"true\"/>"), answer);
+        // With no addons, the client jar is the only jar named.
+        assertFalse(answer.contains("addons/"), answer);
+        assertEquals(1, answer.split("<jar ").length - 1, answer);
+    }
+
+    @Test
     void startUpWritesTheSiteIdAndLoadsTheSettings() throws Exception {
         start("PORTS=COM1|" + PORT);
         String jar = new String(Files.readAllBytes(file("PCRClient.jar").toPath()), "ISO-8859-1");
+        int marker = jar.indexOf("_31243350");
+        // The marker must be in the jar at all; otherwise the substring below would read the jar's
+        // first bytes.
+        assertTrue(marker > -1, "no site ID marker in PCRClient.jar");
         // The 16 characters after the 9-character marker must be lowercase hex.
-        String id = jar.substring(jar.indexOf("_31243350") + 9).substring(0, 16);
+        String id = jar.substring(marker + 9, marker + 25);
         assertTrue(id.matches("[0-9a-f]{16}"), id);
         // GETPORTS answers the PORTS value as configured.
         assertEquals("COM1|" + PORT + "\n", post("a", "GETPORTS"));
@@ -59,6 +76,22 @@
         }
         // The old keys must be gone; SCHEDULE1= must not appear, while SCHEDULE0= may stay.
         for (String p : "LISTEN= SHARE= REGISTERED= SCHEDULE1= TIMERON= BLOCKFREQ1= BLOCKFREQMODE= BLOCKFREQAPPLIES=".split(" ")) {
+            assertFalse(params.contains("PARAM:" + p), p + " in " + params);
+        }
+    }
+
+    @Test
+    void settingsInTheNewFormAreKeptAsTheyAre() throws Exception {
+        // Keys already in the new form have nothing to migrate: each comes back once, as configured.
+        start("PORTS=" + PORT + "\nLISTEN0=true\nSHARE1=false\nSCHEDULEMODE0=DENY\nTIMER0=false\nSCHEDULE0=10:00-11:00-12345");
+        String params = post("a", "LOADCONFIG");
+        for (String p : "LISTEN0=true SHARE1=false SCHEDULEMODE0=DENY TIMER0=false SCHEDULE0=10:00-11:00-12345".split(" ")) {
+            assertTrue(params.contains("PARAM:" + p + "\n"), p + " in " + params);
+            String key = "PARAM:" + p.substring(0, p.indexOf('=') + 1);
+            assertEquals(params.indexOf(key), params.lastIndexOf(key), key + " twice in " + params);
+        }
+        // No old key is made up from the new ones.
+        for (String p : "LISTEN= SHARE= SCHEDULE1= TIMERON=".split(" ")) {
             assertFalse(params.contains("PARAM:" + p), p + " in " + params);
         }
     }
@@ -83,6 +116,25 @@
     }
 
     @Test
+    void aResentClientSettingReplacesTheOldValue() throws Exception {
+        start("PORTS=" + PORT);
+        assertEquals("OK\n", post("a", "SENDPARAMSb.FREQUENCY=145500000"));
+        assertEquals("OK\n", post("a", "SENDPARAMSb.FREQUENCY=433500000||c=2"));
+        File conf = file("WEB-INF/clients/_local/client.conf");
+        String saved = Files.readString(conf.toPath());
+        assertTrue(saved.contains("b.FREQUENCY=433500000") && saved.contains("c=2"), saved);
+        assertFalse(saved.contains("145500000"), saved);
+        // The sender gets the new value back, once.
+        String params = post("a", "LOADCONFIG");
+        assertEquals(params.indexOf("PARAM:b.FREQUENCY="), params.lastIndexOf("PARAM:b.FREQUENCY="), params);
+        assertTrue(params.contains("PARAM:b.FREQUENCY=433500000\n") && params.endsWith("OK\n"), params);
+        // Empty values separated by || remove several keys at once.
+        assertEquals("OK\n", post("a", "SENDPARAMSb.FREQUENCY=||c="));
+        saved = Files.readString(conf.toPath());
+        assertFalse(saved.contains("b.FREQUENCY=") || saved.contains("c="), saved);
+    }
+
+    @Test
     void clientFiles() throws Exception {
         start("PORTS=" + PORT);
         // With no files, the list is just "OK\n".
@@ -94,6 +146,11 @@
         String list = post("a", "FILELIST.*");
         // File order is not fixed, so either order is accepted.
         assertTrue(list.matches("OK(a.wav\\|b.wav|b.wav\\|a.wav)\n"), list);
+        // The argument of FILELIST is a pattern; names that do not match are left out.
+        Files.writeString(file("WEB-INF/clients/_local/notes.txt").toPath(), "text");
+        assertEquals("OKnotes.txt\n", post("a", "FILELIST.*\\.txt"));
+        list = post("a", "FILELIST.*\\.wav");
+        assertTrue(list.matches("OK(a.wav\\|b.wav|b.wav\\|a.wav)\n"), list);
         assertEquals("OK\n", post("a", "FILECOPYTOTEMPa.wav"));
         // FILEDOWNLOAD answers the raw content with no OK.
         assertEquals("RIFF-a", post("a", "FILEDOWNLOADa.wav"));
@@ -103,6 +160,9 @@
         assertArrayEquals("RIFF-a".getBytes(), Files.readAllBytes(file("WEB-INF/clients/_local/c.wav").toPath()));
         assertEquals("OK\n", post("a", "FILEDELETEa.wav"));
         assertFalse(file("WEB-INF/clients/_local/a.wav").exists());
+        // The list shows the file copied back from temp and no longer the deleted one.
+        list = post("a", "FILELIST.*\\.wav");
+        assertTrue(list.matches("OK(b.wav\\|c.wav|c.wav\\|b.wav)\n"), list);
         // Paths that leave the client directory are refused.
         assertEquals("Servlet Error: FileDelete\n", post("a", "FILEDELETE../x"));
         assertTrue(post("a", "FILECOPYTOTEMPb/../../b.wav").endsWith("ERROR\n"));
@@ -112,9 +172,12 @@
     void addonsAreListedWithTheirUrls() throws Exception {
         start("PORTS=" + PORT);
         Files.write(file("addons/extra.jar").toPath(), new byte[0]);
+        // A file that does not match the pattern is not listed.
+        Files.write(file("addons/readme.txt").toPath(), new byte[0]);
         String answer = post("a", "GETADDONS.*\\.jar");
         // Addon URLs carry the port Tomcat listens on.
         assertTrue(answer.startsWith("OK") && answer.contains(":" + port + "/addons/extra.jar"), answer);
+        assertFalse(answer.contains("readme.txt"), answer);
     }
 
     @Test
@@ -129,5 +192,8 @@
         post("b", "GHOST");
         // The GHOST dump in the log includes client settings.
         assertTrue(log().contains("*** GHOST DEBUG") && log().contains("clients.params:x=1"), log());
+        // DEBUG0 turns the echo off again: later replies carry no DEBUG lines.
+        post("a", "DEBUG0");
+        assertEquals(PORT + "\n", post("a", "GETPORTS"));
     }
 }
